The ad area on the main screen for unpaid users copes with only one banner failure. Each further failed load of the Google banner stacks another Facebook banner in the container, and only the newest one is released when the screen closes. If the Google banner loads after a failure, it stays hidden. The Google banner itself is never released, nor paused while the screen is in the background.

At most one fallback should be up at a time, the Google banner should return when it loads, and both should follow the screen's life. Paid users should notice nothing.

The unpaid branch of onCreate treats the Google banner as something that answers exactly once. It requests an ad, attaches a listener, and the listener handles only onAdFailedToLoad. That handler makes bannerContainer visible, hides adView, builds a Facebook banner, adds it to the container, loads it and stores it in facebookAdView. As a reaction to a single failure this is fine. The weakness is that nothing in it considers a second answer, good or bad.

A banner view in this ads library can load more than once, because a refresh interval can be set for the ad unit and each refresh reports through the same listener. Whether a refresh still happens while the view is hidden is the library's business and should be checked on a device. A refresh that fails after an earlier success, though, is an ordinary case. The listener should give a sensible result for any sequence of outcomes, not just for the first one.

Take two failures in a row. Under the present lines the first puts one Facebook banner into bannerContainer and stores it. The second builds another, adds it below or beside the first and overwrites facebookAdView. The container now holds two fallback banners, and the field knows only the second. When the screen closes, onDestroy calls destroy on that second one, and the first is never released. With the new lines the second failure finds facebookAdView already set and returns, so there is one fallback in the container and the field refers to it.

Now take a failure followed by a success. Today adView is set to GONE on the failure, and the listener does not override onAdLoaded, so the loaded Google banner stays invisible and the fallback keeps its place. With the new lines, onAdLoaded takes the fallback out of the container, destroys it, sets facebookAdView back to null and makes adView visible again. The user sees one banner in both states.

The release side is also incomplete. In the unpaid branch onDestroy destroys only the fallback, while adView, the banner every unpaid user starts with, is left alone. Main has no onResume or onPause override either, so the Google banner is never told that the screen has gone to the background. The library offers pause, resume and destroy on its banner view for this purpose, and the activity is the natural place to call them.

There is a smaller gap around late answers. If the user leaves before the first request completes and it then fails, the present handler can create a fallback after onDestroy has already run, and nothing releases that one. Destroying adView first should normally stop such a callback. I do not want to rely on that alone, so showing the fallback also does nothing once isDestroyed is true. That check sits in the same condition as the one for an existing fallback, because both answer the same question: is a new banner wanted here?

I prefer to pull the fallback handling out of the anonymous listener into two small private functions, one that shows it and one that hides it. Keeping everything inline would work, but the hide step has to undo exactly what the show step did, and that is easier to verify when the two stand next to each other. The listener then reads as a plain mapping: loaded means hide the fallback, failed means show it.

Another option is to destroy the old fallback and build a fresh one on every failure. That would also avoid the leak, but it throws away a banner that may be showing a perfectly good ad and makes another request each time. Keeping the existing one is calmer for the user and costs less. A third option is to drop the Google banner for good after its first failure, but then a brief loss of network would decide the ad source for the rest of the screen's life.

Restoring the container needs some care. The failure handler sets bannerContainer to VISIBLE, which suggests the layout starts it hidden, but I should not hard-code that assumption. I remember the visibility it had just before the fallback went in and put that same value back. If the layout keeps it GONE it becomes GONE again, and if it was VISIBLE from the start it stays that way. The result matches what a user sees when the Google banner loads on the first try.

The hide function returns at once when there is no fallback. That matters because a plain first success now also reaches it through onAdLoaded. In that case neither the container nor adView is touched, so the common path looks as it does today. The visibility field only means something while a fallback is up, and its comment says so.

I also attach the listener before calling loadAd. At present the request goes out first and the listener follows. In practice the answer probably arrives later on the main thread, so this is unlikely to lose a callback, but the order costs nothing to get right and the banner logic now leans on the listener for both outcomes.

The paid check stays exactly where it is and means the same thing. Since adView is assigned only on the unpaid path, touching it for a paid user would throw UninitializedPropertyAccessException, so onResume and onPause test isPaid just as onDestroy does. For a paid user the new overrides therefore do nothing beyond calling their super methods. In onResume the super call comes first, while in onPause the banner is paused before it, which mirrors how onDestroy already leaves its super call until last.

For the rest of the program little changes. The click handler calls menuOpen on Main and the menu listener takes a Main in its constructor, and both keep working because no signature moves. facebookAdView keeps its name and nullable type, and the only difference is that it can go back to null after having been set. The comments that describe it, and the file header that after onCreate names only onDestroy as checking the paid flag, would become incomplete, so they need new wording.

A test should pin the sequences rather than the library. With the listener driven by hand, two failures should leave exactly one child added to bannerContainer and the same object in facebookAdView. A failure and then a success should leave that field null, adView visible and the container at its starting visibility. A success alone should change no visibility. Finally, a paid launch taken through resume, pause and destroy should complete without an exception, since that is where a careless access to adView would show up.

@@ -2,9 +2,9 @@
  * Builds the app's main screen: it reads a stored paid flag, shows ads only to unpaid users, sets
  * up two swipeable tabs for SRT and VTT files, creates the storage folders and prepares an exit
  * dialog. The paid flag read in onCreate decides whether the ad views are ever assigned, and
- * onDestroy checks the same flag before releasing the fallback banner. Clicks on the header
- * buttons and the dialog's entries go to MainClickListener, each with its own integer code, while
- * menu picks go to MainMenuListener.
+ * onResume, onPause and onDestroy check the same flag before touching the banners. Clicks on the
+ * header buttons and the dialog's entries go to MainClickListener, each with its own integer code,
+ * while menu picks go to MainMenuListener.
  */
 package com.torrirex.srtvttsubtitlecreation.ui
 
@@ -45,10 +45,17 @@
      */
     var isPaid: Boolean = false
     /**
-     * Stays null unless the Google banner fails to load. Only then is a fallback banner created
-     * and kept here so onDestroy can release it.
+     * Null while no fallback banner is up. It is set when the Google banner fails to load, kept
+     * here so onDestroy can release it, and goes back to null when the Google banner loads after
+     * all. There is never more than one fallback at a time.
      */
     var facebookAdView: com.facebook.ads.AdView? = null
+
+    /**
+     * Visibility bannerContainer had before the fallback banner went in, put back when the
+     * fallback is hidden. Only meaningful while facebookAdView is not null.
+     */
+    private var containerVisibility: Int = View.GONE
 
     /**
      * Assigned only on the unpaid path in onCreate, so reading this or adView for a paid user
@@ -98,27 +105,23 @@
 
             adView = findViewById(R.id.adView)
 
-            val adRequest = AdRequest.Builder().build()
-
-            adView.loadAd(adRequest)
-
+            // The listener hears the outcome of every load, not only the first, so either callback
+            // may run more than once and in any order.
             adView.adListener = object : AdListener() {
-                // On a failed Google load, the Google view is hidden and the container is made
-                // visible with a Facebook banner 50 dp high added and loaded in its place.
+                override fun onAdLoaded() {
+                    // Called when an ad has loaded
+                    hideFallbackBanner()
+                }
+
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Called when an ad fails to load
-                    bannerContainer.visibility = View.VISIBLE
-                    adView.visibility = View.GONE
-                    facebookAdView = com.facebook.ads.AdView(
-                        this@Main, // context
-                        getString(R.string.facebook_banner), // placement ID
-                        AdSize.BANNER_HEIGHT_50 // ad height
-                    ).apply {
-                        bannerContainer.addView(this)
-                        this.loadAd()
-                    }
+                    showFallbackBanner()
                 }
             }
+
+            val adRequest = AdRequest.Builder().build()
+
+            adView.loadAd(adRequest)
         }
 
         findViewById<ImageView>(R.id.adsfree)
@@ -196,6 +199,41 @@
     }
 
     /**
+     * Hides the Google banner and makes the container visible with a Facebook banner 50 dp high
+     * added and loaded in its place. Does nothing while a fallback is already up, or once the
+     * activity is destroyed, when nothing would release a new banner any more.
+     */
+    private fun showFallbackBanner() {
+        if (facebookAdView != null || isDestroyed) {
+            return
+        }
+        containerVisibility = bannerContainer.visibility
+        bannerContainer.visibility = View.VISIBLE
+        adView.visibility = View.GONE
+        val fallback = com.facebook.ads.AdView(
+            this, // context
+            getString(R.string.facebook_banner), // placement ID
+            AdSize.BANNER_HEIGHT_50 // ad height
+        )
+        facebookAdView = fallback
+        bannerContainer.addView(fallback)
+        fallback.loadAd()
+    }
+
+    /**
+     * Undoes showFallbackBanner: releases the Facebook banner and brings the Google banner back.
+     * Without a fallback, no view is touched.
+     */
+    private fun hideFallbackBanner() {
+        val fallback = facebookAdView ?: return
+        bannerContainer.removeView(fallback)
+        fallback.destroy()
+        facebookAdView = null
+        bannerContainer.visibility = containerVisibility
+        adView.visibility = View.VISIBLE
+    }
+
+    /**
      * Each call builds a new popup anchored to the given view, and item clicks go to a
      * MainMenuListener built with this activity.
      */
@@ -206,6 +244,21 @@
         popup.show()
     }
 
+    // adView is assigned only for unpaid users, so the flag is checked before it is used.
+    override fun onResume() {
+        super.onResume()
+        if(!isPaid){
+            adView.resume()
+        }
+    }
+
+    override fun onPause() {
+        if(!isPaid){
+            adView.pause()
+        }
+        super.onPause()
+    }
+
     /**
      * Shows the exit dialog instead of the default back handling, which is never called here, so
      * leaving the screen goes through the dialog's entries.
@@ -216,7 +269,8 @@
 
     override fun onDestroy() {
         if(!isPaid){
-            // The safe call does nothing when no fallback banner was created, for example when the
+            adView.destroy()
+            // The safe call does nothing when no fallback banner is up, for example when the
             // Google banner loaded.
             facebookAdView?.destroy()
         }
